The phone-state permission test answers the activity's READ_PHONE_STATE request with a request code of 100 that it simply made up. It never reads the code from the request the activity actually recorded, so it may not exercise the path the activity really takes. It also checks only the granted case. A denied answer could still fill in the device id, and nothing would notice. The empty copy of the id before the grant is never checked either. The permission tests should answer the request the activity really made, and cover both the grant and the denial.

The last test in the class drives the phone-state permission flow. It first reads the activity's last recorded request through shadowOf(activity).getLastRequestedPermission() and checks that requestedPermissions[0] is READ_PHONE_STATE. It then asserts that DeviceInfo.getImei() is the empty string. It grants the permission on the shadow application and sets a device id of 356938035643809 on the shadow telephony manager. Finally it calls activity.onRequestPermissionsResult(100, ...) with a granted result and expects both getImei() and getImeiCopy() to return that id.

The weak spot is the literal 100. The test already holds the request object that Robolectric recorded for the activity, and that object carries the request code the activity used. The test ignores it and passes a number of its own. There are two possibilities. If the activity checks the code and uses something else, the answer is probably ignored and the test fails for a reason unrelated to DeviceInfo. If the activity does not check the code at all, the test passes while saying nothing about whether the real answer would be routed correctly. In both cases the test's outcome depends on a value that is the activity's own business, not the test's. The fix is to answer with the request code from the recorded request.

The second gap is that only half of the flow is covered. The test name says the id is read once READ_PHONE_STATE is granted, and the header comment speaks of the permission flow that fills in the device id. Nothing checks what happens when the answer is a denial. An activity that reads the id whatever the grant result says would pass every current assertion. I want a case that delivers PERMISSION_DENIED for the same recorded request and shows that the getters do not take up the telephony id.

There is also a smaller gap before the grant. The comment says the id reads as the empty string until the grant arrives, but only getImei() is checked at that point. getImeiCopy() is checked only after the grant, so a copy that was filled early would go unnoticed. I will add the matching empty-string assertion for the copy. The comment will then say that both read as empty.

Two tests now need the recorded request, so I will put the lookup in one private helper placed right after startApp(). The helper fetches getLastRequestedPermission(), asserts it is not null with a message saying the launch asked for nothing, and asserts that requestedPermissions[0] is READ_PHONE_STATE. It then returns the request. The null check is new. Today a launch that asks for nothing fails with a NullPointerException at the array index, and that is a poor message. The check on the first permission stays exactly as strict as it is now. I considered asserting that the request holds exactly one permission, but nothing in the file says the activity asks for only one, so I will not tighten that. The helper returns ShadowActivity.PermissionsRequest, which needs an import of org.robolectric.shadows.ShadowActivity. Its requestCode field is public in Robolectric's shadow, as requestedPermissions already is.

For the denial case I considered asserting the empty string after the answer, as the grant test does before its answer. That runs into the point the startApp() comment already makes. DeviceInfo keeps state in static fields that outlive earlier tests in the same sandbox. The stored id is probably one of those statics, and startApp() resets only baseDir. With two tests that touch the id, the order is not guaranteed. If the grant test happens to run first, a hard "" check in the denial test would see 356938035643809 and fail for a reason unrelated to denial.

So the denial test records what getImei() and getImeiCopy() return before the answer. It sets a different device id, 490154203237518, on the telephony shadow and delivers the denied result for the recorded request code. It then asserts that both getters still return what they returned before. It also asserts that getImei() does not equal 490154203237518. That last check matters. If the stale value happened to be the same as a freshly read one, the before-and-after comparison alone could pass while the activity still read the id. Using a second, distinct id makes the unwanted read show up directly. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

Here are the concrete values. In the grant test today the call is onRequestPermissionsResult(100, {READ_PHONE_STATE}, {PERMISSION_GRANTED}). With the change the first argument becomes whatever request.requestCode holds. That value is 100 if the activity really uses 100, and the test then behaves exactly as before. If it uses something else, the test now answers the right request instead of a stranger's. In the denial case, suppose the getters start at "" in a fresh sandbox. Delivering {PERMISSION_DENIED} should leave them at "" and not at 490154203237518. If the grant test ran earlier and left 356938035643809 behind, they should stay at 356938035643809, and the new id still must not appear.

One edge case concerns what a wrong activity would do when denied. Robolectric's telephony shadow probably checks READ_PHONE_STATE when getDeviceId() is called. An activity that reads the id after a denial would then most likely throw a SecurityException rather than return the new id. Either way the denial test fails, and that is the outcome I want. I will not grant the permission in the denial test, because that would make the denied answer contradict the actual permission state and blur what is being tested.

Other parts of the test stay as they are. The grant test still grants the permission and sets the device id before it delivers the answer. Its comment explaining why that order matters stays true, and its final two assertions on 356938035643809 are unchanged. I am not touching startApp()'s reset of baseDir, the device-facts test or the layout test. Their concerns are separate from the permission flow, and mixing them in would blur this change.

The class header comment describes the permission flow as the one that fills in the device id. With a denial case added, that sentence undersells what the class now covers. I will extend it to say that the id is filled in when the activity's request is granted and left alone when that request is denied. That keeps the description at the top matching the tests below it.

@@ -2,7 +2,8 @@
  * Checks what DeviceInfo gathers when the app starts under Robolectric. This covers app and build
  * facts, the locale set by the test qualifier, a hashed device uid and the storage directories it
  * creates. It also covers the screen size taken from the root layout and the phone-state
- * permission flow that fills in the device id. Each test gets a freshly launched AppActivity from
+ * permission flow, which fills in the device id when the request the activity made is granted and
+ * leaves it alone when that request is denied. Each test gets a freshly launched AppActivity from
  * StartedApp.
  */
 package com.utils.tools;
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -40,6 +42,16 @@
 		// works out the storage paths again. Clearing it after the launch would be too late.
 		ReflectionHelpers.setStaticField(DeviceInfo.class, "baseDir", null);
 		super.startApp();
+	}
+
+	// The launch asks for READ_PHONE_STATE by itself. The request it records is the one the
+	// permission tests answer, so they reply with its request code rather than a number of their
+	// own. A launch that asked for nothing fails here instead of at an index into a null request.
+	private ShadowActivity.PermissionsRequest phoneStateRequest() {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("the launch did not ask for any permission", request);
+		assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+		return request;
 	}
 
 	@Test
@@ -109,16 +121,33 @@
 	public void deviceIdIsAskedForAndReadOnceReadPhoneStateIsGranted() {
 		String perm = Manifest.permission.READ_PHONE_STATE;
 		// The launch has already asked for READ_PHONE_STATE. Until the grant arrives through
-		// onRequestPermissionsResult, the id reads as the empty string.
-		assertEquals(perm, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// onRequestPermissionsResult, the id and its copy both read as the empty string.
+		ShadowActivity.PermissionsRequest request = phoneStateRequest();
 		assertEquals("", DeviceInfo.getImei());
+		assertEquals("", DeviceInfo.getImeiCopy());
 		// The grant and the telephony device id must both be in place before the result is
 		// delivered, because delivering it is what makes the activity read the id into both
 		// getters.
 		shadowOf(activity.getApplication()).grantPermissions(perm);
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		activity.onRequestPermissionsResult(100, new String[] { perm }, new int[] { PackageManager.PERMISSION_GRANTED });
+		activity.onRequestPermissionsResult(request.requestCode, new String[] { perm }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("356938035643809", DeviceInfo.getImei());
 		assertEquals("356938035643809", DeviceInfo.getImeiCopy());
 	}
+
+	@Test
+	public void deviceIdIsLeftAloneWhenReadPhoneStateIsDenied() {
+		String perm = Manifest.permission.READ_PHONE_STATE;
+		ShadowActivity.PermissionsRequest request = phoneStateRequest();
+		// The id may be held in a static that outlives earlier tests in the sandbox, so the
+		// getters are compared with what they held just before the answer rather than with "".
+		// The telephony service does have a device id here, and it differs from the one the grant
+		// test uses, so a denied answer that still read it would show up as this new id.
+		String imei = DeviceInfo.getImei(), imeiCopy = DeviceInfo.getImeiCopy();
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
+		activity.onRequestPermissionsResult(request.requestCode, new String[] { perm }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(imei, DeviceInfo.getImei());
+		assertEquals(imeiCopy, DeviceInfo.getImeiCopy());
+		assertNotEquals("490154203237518", DeviceInfo.getImei());
+	}
 }
